The access-request screen is harder to follow than it needs to be. Resuming it builds a complete blank notification with the deprecated constructor and `setLatestEventInfo`, posts it, and cancels it straight away. The only lasting effect is that nothing is left under id 10001. That id and the `"ipAdresaUpita"` key are bare literals. The confirm handler also mixes reading the chosen level with writing the answer.

Please simplify the screen so each step states its intent plainly and the deprecated notification calls are gone. The user must see the same text and dialog, and the same answer must reach AccessList.

The activity does three things. `onCreate` binds the views and sets the prompt text: the `"ipAdresaUpita"` extra followed by " want to access your device", inside a try whose catch is empty. `onClick` copies the checkbox into `AccessList.persistent` and stores the index of the checked radio button in `AccessList.accessLevel`. It then finishes and sets `AccessList.state` to 1. `onResume`, inside another swallowing try, does the following:
- builds a `Notification` with the launcher icon and an empty ticker;
- sets `tickerText` to null;
- builds a `PendingIntent` back to this activity;
- adds `FLAG_AUTO_CANCEL` and calls `setLatestEventInfo` with empty strings;
- posts it as 10001 and cancels 10001 on the next line.

The resume path is the awkward part. Nothing ever shows: the notification has no ticker and no text, and it is cancelled before anything can interact with it. Posting a notification under an id replaces whatever already sat under that id, and cancelling then removes it. The net effect of the two calls is therefore just "no notification with id 10001 remains". A single `cancel(10001)` produces exactly that state, with or without an earlier notification under the id.

What this dance probably exists for is clearing the notification that led the user here. The server code builds an intent for this activity for a notification, so it probably posts under 10001 as well; that still has to be checked against the id it uses.

The construction also rests on the deprecated `Notification` constructor and `setLatestEventInfo`. Those are the only reasons the file imports `Notification` and `PendingIntent`. Dropping the throwaway notification removes both imports and all of that deprecated surface. I keep the swallowing try around the cancel, so a failing `getSystemService` still cannot break resuming, just as today.

I move the clearing into a small private method called from `onResume`. Then `onResume` reads as "resume, then dismiss the notification", and the file's header comment can describe that directly. The header currently says `onResume` posts a blank notification and cancels it at once. Once the post is gone that sentence is false, so I rewrite it to say the notification with the named id is dismissed.

The literal 10001 appears twice today, once in `notify` and once in `cancel`. After the simplification it appears only in `cancel`, but it is still a bare number. I give it a name, `ID_OBAVIJESTI`, as a package-private constant, so that the server code could later share it. I do not change the value: whatever posts under 10001 must still be cleared. The extra key `"ipAdresaUpita"` gets the same treatment as `KLJUC_IP_ADRESE`. The string stays identical, because the callers that start this activity put the address under that key, and changing it would break that contract.

In `onCreate` the local `ipAdresa` only carries the concatenation into `setText`, so I pass the expression straight in and read the key through the constant. I keep the existing comment about a missing extra, because it stays true. `getStringExtra` returns null, and string concatenation renders it as "null", so the screen reads "null want to access your device". For an address such as "192.168.1.5", the screen reads "192.168.1.5 want to access your device" before and after. I keep the try with its empty catch as it is; removing it would be a behaviour change the task does not ask for.

In `onClick` I separate reading the answer from publishing it. A private method `odabranaRazina` returns `radioGrupa.indexOfChild` of the view found for `getCheckedRadioButtonId()`. That is the same three calls as today, with the intermediate id variable folded in.

The handler itself then reads as three assignments around `finish()`, in the original order:
- `persistent` first;
- then `accessLevel`;
- then `finish()`;
- and `state = 1` last.

The ordering comment stays next to the `state` line because it is still accurate. Anything polling `state` probably relies on the other two fields already holding the answer when it flips. The comment about child order deciding the level moves onto the new method's doc, since that is where the index is now computed.

On edge cases: if no radio button is checked, `getCheckedRadioButtonId()` returns -1. `findViewById` finds nothing for that id, and `indexOfChild` of null yields -1. That is the same chain in both versions, so `accessLevel` is -1 either way.

For the second button checked with the checkbox ticked, the old and new code both leave these values:
- `persistent` true;
- `accessLevel` 1;
- `state` 1.

On resume, the old code leaves no notification with id 10001, and so does the new code. If the system service is somehow unavailable, both versions swallow the exception and continue resuming.

The callers only construct intents aimed at this class. Nothing they rely on changes: the class name and the protected lifecycle methods stay, and the extra key keeps its value. The new constants are package-private additions and do not clash with anything.

A test should pin the observable contract:
- Launching with `"ipAdresaUpita"` set to a known string shows that string followed by " want to access your device".
- Launching without the extra shows the "null ..." text.
- Confirming with a given radio child and checkbox state writes the matching index and flag into `AccessList` and sets `state` to 1.
- After `onResume`, no notification with id 10001 is active, including when one was posted under that id beforehand.

@@ -1,15 +1,13 @@
 /*
  * Asks the user whether the address in the "ipAdresaUpita" extra may access the device. On
  * confirm, the answer goes into AccessList's static fields: persistent from the checkbox and
- * accessLevel from the checked radio button's position. The activity then finishes. onResume posts
- * a blank notification and cancels it at once.
+ * accessLevel from the checked radio button's position. The activity then finishes. onResume
+ * dismisses the notification with id ID_OBAVIJESTI.
  */
 package com.callatix.browsemydroid;
 
 import android.app.Activity;
-import android.app.Notification;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +24,11 @@
 	Button gumbPost;
 	RadioGroup radioGrupa;
 
+	/** Id obavijesti koja vodi na ovaj upit i koja se uklanja pri nastavku. */
+	static final int ID_OBAVIJESTI = 10001;
+	/** Kljuc extra podatka s IP adresom koja trazi pristup. */
+	static final String KLJUC_IP_ADRESE = "ipAdresaUpita";
+
 	@Override
 	public void onClick(View arg0) {
 		/**
@@ -34,14 +37,20 @@
 		 */
 		
 		AccessList.persistent = checkBoxTrajnost.isChecked();
-		int radioId = radioGrupa.getCheckedRadioButtonId();
-		View radioDugme = radioGrupa.findViewById(radioId);
-		// The level is the checked button's child index, so the order of buttons in the layout
-		// decides which level each one grants.
-		AccessList.accessLevel = radioGrupa.indexOfChild(radioDugme);
+		AccessList.accessLevel = odabranaRazina();
 		this.finish();
 		// state is set to 1 last, after persistent and accessLevel already hold the answer.
 		AccessList.state = 1;
+	}
+
+	/**
+	 * Vraca indeks oznacenog radio gumba u grupi, ili -1 ako nijedan nije
+	 * oznacen. Redoslijed gumba u layoutu odreduje razinu koju svaki daje.
+	 */
+	private int odabranaRazina() {
+		View radioDugme = radioGrupa.findViewById(radioGrupa
+				.getCheckedRadioButtonId());
+		return radioGrupa.indexOfChild(radioDugme);
 	}
 
 	@Override
@@ -54,12 +63,11 @@
 		gumbPost = (Button) findViewById(R.id.gumbPost);
 		radioGrupa = (RadioGroup) findViewById(R.id.radioGroupa);
 
-		String ipAdresa;
 		try {
 			// A missing extra still shows text, reading "null want to access your device", because
 			// concatenation prints null.
-			ipAdresa = intentPokretanja.getStringExtra("ipAdresaUpita") + " want to access your device" ;
-			tv.setText(ipAdresa);
+			tv.setText(intentPokretanja.getStringExtra(KLJUC_IP_ADRESE)
+					+ " want to access your device");
 		} catch (Exception e) {
 			
 		}
@@ -71,30 +79,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		ocistiObavijest();
+	}
 
+	/**
+	 * Uklanja obavijest s id-om ID_OBAVIJESTI; svaka iznimka se zanemaruje
+	 * kako bi se nastavak aktivnosti odvijao normalno.
+	 */
+	private void ocistiObavijest() {
 		try {
-			Context context = getApplicationContext();
-
-			NotificationManager mNotify = (NotificationManager) context
+			NotificationManager mNotify = (NotificationManager) getApplicationContext()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// A blank notification with id 10001 is posted and then cancelled by the same id; any
-			// exception is ignored so resuming continues.
-			Notification notification = new Notification(R.drawable.ic_launcher,
-					"", System.currentTimeMillis());
-
-			notification.tickerText = null;
-
-			Intent notifyIntent = new Intent(context, UpitPristupa.class);
-
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					notifyIntent, 0);
-
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.setLatestEventInfo(context, "", "",
-					pendingIntent);
-			mNotify.notify(10001, notification);
-
-			mNotify.cancel(10001);
+			mNotify.cancel(ID_OBAVIJESTI);
 		} catch (Exception e) {
 		}
 
